On the package filter screen, the only way to drop a filter is to open its category and pick 不限. A user who has narrowed the list by price, taste and cooking style must repeat that for each category, and the list is fetched again after every step. Please offer one action that removes all filters together. It should be on the filter row as 清空, present only while a filter is in effect. Using it should put every category back to its own name and reload the unfiltered list once. With no filter set, the screen should look as it does today.

The filter state lives in `typeMap`, keyed by category title, with the chosen option's name as the value. The only way a value leaves it today is through the popup handler, which puts an empty string for one category at a time. Right after that the handler calls `getDataDetails()`. So removing filters costs one popup and one list request per category, and nothing in these lines touches more than a single entry.

Take a user who has chosen a price option whose name is "2" and a taste option whose name is "5". The map then holds `priceType` as "2" and `tasteType` as "5". To get back to the full list, the user picks 不限 under price, which loads a list still narrowed by taste "5", and then picks 不限 under taste, which loads the list the user wanted. The first of those two loads is pure waste, and with three categories set there are two wasted ones.

What I want is a single action that empties the map, restores the labels and asks for the list once. In the example, the new lines leave `typeMap` empty, so `priceType`, `tasteType` and `cookingType` all go into the request map as null. One call to `getDataDetails()` follows, and the half-filtered list in between never appears.

Emptying the map and writing empty strings into it are both possible. The field's comment says that 不限 stores an empty string and that a category never chosen is absent, and the request code notes that an absent category gives null. I prefer `typeMap.clear()`, because the request then carries the same filter values as the very first load, before anyone has chosen anything. The server already has to cope with that one, and I need no list of category titles to write over. Both comments describe when a key is absent, so they need to mention clearing as well.

The labels are the other half of the state. Each tab starts with the text from `showName` in its category map, and a choice replaces that text with the option's value. If I only emptied the map, the row would still show the old choices over an unfiltered list, which is worse than having no clear action at all. The handler keeps track of only one tab, `testText`, so it cannot restore the others. I therefore record every label view with its starting text while the row is being built, in `tabNames`, using the same string that goes on the tab.

The alternative for the labels is to rebuild the row from the category data. That means keeping the category list around, and `showView` puts a 不限 option at index 0 of each category's list as it goes, so a second pass over the same data would give every popup two of them. Setting the text back on the existing views avoids that and leaves the click listeners alone.

For the place of the action I considered a long press on any tab, which takes fewer lines. Nobody would find it, though, since nothing on the row hints at it. A tab that reads 清空 explains itself and sits beside the things it acts on. It uses the same item layout as the categories, so it should fit the row, although I still have to check how that layout looks when it carries an action and not a drop-down.

The tab should exist only while there is something to clear. I could add it once and switch its visibility, but then `topLin` would always have one child more than there are categories. The screen is started from the order page and from a test with a `tagId` and a `day`, and anything that counts the tabs after such a start should get the same answer as now. So I add the view when the first filter takes effect and remove it when the last one goes. On a fresh screen the map is empty and the row holds just the categories.

Deciding whether a filter is in effect takes slightly more than `typeMap.isEmpty()`. After 不限 the key is still there with an empty string, so an emptiness test on the map would keep 清空 on screen with nothing left to clear. `hasFilter()` looks for a value that is neither null nor empty. With `priceType` as "" and nothing else it returns false and the tab goes away; with `priceType` as "" and `tasteType` as "5" it returns true and the tab stays. The null check covers an option that arrives without a name, which would narrow nothing.

The popup handler has two branches, and both can change the answer: an ordinary option can turn it on, 不限 can turn it off. So `updateClearTab()` belongs after the if and else, just before the list is requested. It also has to be harmless when called repeatedly. If a filter is active and the tab is already up, it returns without adding another; if none is active and there is no tab, it does nothing.

Rebuilding the row needs care too. `showView` empties `topLin` so that a reload adds no duplicates, and after that the recorded labels and the reference to the 清空 view would both point at views no longer on the row. A stale `clearTab` would make `updateClearTab()` believe the tab is present when it is not. I clear both along with the row and call `updateClearTab()` after the loop, so that filters still held in `typeMap` keep their way out, and 清空 always comes last.

The tab construction in `showView` inflates the item, gives it a weight of 1 and sets its text. The 清空 tab needs exactly the same, so I move that into `createTopTab` and let both use it. The weight matters: with equal weights, the remaining space is shared evenly when a fourth or fifth tab joins, and goes back to the categories when it leaves. The category tabs themselves end up with the same layout parameters and the same text as before.

Clearing happens inside the click listener of the view that is then removed. Android allows a view to be detached from its parent during its own click, so I see no need to post the removal. The order in `clearFilters()` is map first, labels second, tab third and request last, because `updateClearTab()` reads the map and the request has to read it empty. A later choice simply fills the map again, and since the reference is null by then, a fresh 清空 tab is created.

A test should start the screen, feed it a few categories and check that the row has one tab per category and no 清空. After choosing options in two of them, exactly one 清空 should be last on the row, and a further choice should not add another. Clicking it should restore both starting labels, remove the tab and send one list request with no filter values. One more case belongs there: choosing an option and then 不限 in the same category should also take the tab away, because that is where a plain check for an empty map would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for packages of one tag and day. First it loads the filter categories (request 1)
  * and builds one tab per category. That response then triggers the package list request (request
- * 2), and every filter choice sends it again. Rows can add an item through an OrderUtil popup,
+ * 2), and every filter choice sends it again. While any filter is set, the row ends with a 清空 tab
+ * that clears them all with one request. Rows can add an item through an OrderUtil popup,
  * remove one with `cartReduce`, or open ShowDio for details. OrderUtil then calls
  * `addShoppingCart` or `reduceShoppingCart`, which update the adapter using `operation`,
  * `cartType` and `addSum`. Those fields must therefore be set before each cart call.
@@ -50,9 +51,16 @@
     MyDialog md = new MyDialog();
     /**
      * Keyed by category title, holding the chosen option's name. 不限 stores an empty string, and a
-     * category never chosen is absent.
+     * category never chosen, or cleared through 清空, is absent.
      */
     Map<String, String> typeMap = new HashMap<>();// 筛选数据
+    /**
+     * The label view of every category tab with the text it started with, so that 清空 can put all
+     * of them back.
+     */
+    Map<TextView, String> tabNames = new HashMap<>();
+    /** The 清空 tab while it is on the row, otherwise null. */
+    View clearTab;
     TextView testText;
     String type, showName;
     int domSum;
@@ -184,6 +192,8 @@
                     testText.setText(map.get("value"));
                     typeMap.put(type, map.get("name"));
                 }
+                // Either branch can set the first filter or drop the last one.
+                updateClearTab();
                 getDataDetails();
             }
         });
@@ -253,7 +263,7 @@
         map.put("userId", Data.userId);
         map.put("day", day);
         map.put("tagId", tagId);
-        // A category not chosen yet gives null here.
+        // A category not chosen yet, or cleared through 清空, gives null here.
         map.put("priceType", typeMap.get("priceType"));
         map.put("tasteType", typeMap.get("tasteType"));
         map.put("cookingType", typeMap.get("cookingType"));
@@ -274,19 +284,15 @@
     private void showView(List<Map<String, Object>> conList) {
         // Cleared first so that a reload does not add duplicate tabs.
         topLin.removeAllViews();
+        // The views these refer to have just left the row.
+        tabNames.clear();
+        clearTab = null;
         for (int i = 0; i < conList.size(); i++) {
             final Map<String, Object> teMap = conList.get(i);
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.screen_top_item, null);
-            // A weight of 1 on every tab shares the row width equally.
-            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            // 1.0f为LinearLayout.LayoutParams里第三个参数值，即是weight的值。
-
-            view.setLayoutParams(linear);
+            String tabName = "" + teMap.get("showName");
+            View view = createTopTab(tabName);
             final TextView content = (TextView) view.findViewById(R.id.content);
-            content.setText("" + teMap.get("showName"));
+            tabNames.put(content, tabName);
             final List<Map<String, String>> comList = (List) teMap.get("list");
             final Map<String, String> test = new HashMap<>();
             test.put("name", "");
@@ -308,6 +314,69 @@
             });
             topLin.addView(view);
         }
+        // Filters kept from before a reload still need their 清空 tab, after the categories.
+        updateClearTab();
+    }
+
+    // 创建一个筛选标签
+    private View createTopTab(String text) {
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.screen_top_item, null);
+        // A weight of 1 on every tab shares the row width equally.
+        LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        // 1.0f为LinearLayout.LayoutParams里第三个参数值，即是weight的值。
+
+        view.setLayoutParams(linear);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(text);
+        return view;
+    }
+
+    // 是否有生效的筛选条件
+    private boolean hasFilter() {
+        // 不限 leaves an empty string behind, so a filled map alone does not mean a filter is set.
+        for (String name : typeMap.values()) {
+            if (name != null && name.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 显示或移除清空标签
+    private void updateClearTab() {
+        if (!hasFilter()) {
+            if (clearTab != null) {
+                topLin.removeView(clearTab);
+                clearTab = null;
+            }
+            return;
+        }
+        if (clearTab != null) {
+            return;
+        }
+        clearTab = createTopTab("清空");
+        clearTab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        topLin.addView(clearTab);
+    }
+
+    // 清空全部筛选条件
+    private void clearFilters() {
+        // With the map empty, the request carries the same filter values as the first load.
+        typeMap.clear();
+        for (Map.Entry<TextView, String> tab : tabNames.entrySet()) {
+            tab.getKey().setText(tab.getValue());
+        }
+        updateClearTab();
+        getDataDetails();
     }
 
     @Override
